The size label for a map entry is misleading because it always drops the remainder. A 1.5 KB file shows as "1 KB", and a file one byte short of a megabyte shows as "1023 KB" instead of reading as about 1 MB. In the map chooser, where sizes help users tell worlds apart, this hides real differences and makes near-boundary sizes look wrong.

Sizes should be rounded to the nearest tenth of a unit. A value that rounds up to a full 1024 should move to the next unit. Exact whole values should keep their current short form, such as "1 KB" or "5 GB". Values under 1024 bytes should stay in bytes as they are now.

Today getFileSizeString picks a unit with fixed thresholds: below 1024 it prints bytes, below 1048576 kilobytes, below 1073741824 megabytes, and otherwise gigabytes. It then divides with long integer division. The remainder is thrown away, so the label is always rounded down to a whole unit, and the method's own comment records the results: 1536 gives "1 KB", 1048575 gives "1023 KB", and 5368709120 gives "5 GB". For a world folder of 1.9 MB the label reads "1 MB", which is almost half off. For sizes just under a boundary, the unit itself looks wrong.

The cause is that each branch works with truncated whole numbers. Nothing ever looks at the fractional part. The unit choice is also tied to the raw byte thresholds and ignores what the printed number will be.

A naive fix would be to switch each branch to floating-point division and format with one decimal. That brings a new boundary bug. 1048575 bytes is 1023.999 KB, and rounding to a tenth prints "1024.0 KB", which should have been shown as megabytes. So the unit has to be chosen from the rounded value, not from the raw thresholds. I replace the fixed if/else ladder with a small step-up loop. Start in KB for anything at 1024 bytes or more. While the value rounded to tenths would be 1024.0 or more and a larger unit exists, divide by 1024 and move up. A private constant array holding "KB", "MB" and "GB" backs this, so the unit list lives in one place instead of in three branches.

For the text itself, I keep the integer number of tenths, Math.round(value * 10), and build the string by concatenation, as the method already does. When the tenths digit is zero the label stays the short form like "1 KB". Otherwise it becomes whole part, a dot and the tenths digit. This avoids String.format and any locale-dependent decimal separator, so the labels look the same as today apart from the added precision. No new import is needed. Keeping the short form for whole values means sizes that are exact multiples of a unit print exactly as before.

Worked values, present versus new: 1536 gives "1 KB" now and "1.5 KB" after. 1048575 gives "1023 KB" now. After the change, value starts at 1023.999 KB, rounds to 10240 tenths, steps up to 0.999999 MB, rounds to 10 tenths, and prints "1 MB". 5368709120 gives "5 GB" both ways: it passes through 5120 MB and lands at exactly 5.0 GB. 1024 still gives "1 KB". 1047552, which is exactly 1023 KB, still gives "1023 KB", because 10230 tenths is below the step-up limit. 1048524 is about 1023.949 KB, which rounds to 10239 tenths and prints "1023.9 KB".

Edge cases: anything below 1024 bytes, including zero and any negative value, takes the unchanged bytes branch. At the top the loop stops at GB, so one terabyte prints "1024 GB" just as it does now, and there is no index past the end of the array. Even Long.MAX_VALUE gives about 8.6e9 GB, whose tenths still fit comfortably in a long, so the rounding cannot overflow.

Nothing outside the method depends on the arithmetic. daysAgoSort, the constructor used when the chooser builds its list, and the getters are untouched. The method still formats its argument rather than the fileSize field. Its signature stays the same, so whatever formats sizes for the adapter probably keeps working as is. The class header comment says whole 1024-based units and the method comment lists truncated examples. Both become false, so I rewrite them to describe rounding to tenths and to give the new example results.

A test should pin down several cases. 1023 stays "1023 bytes", and 1024 is "1 KB". 1536 is "1.5 KB". 1048575 is "1 MB", the case that must not print 1024 KB. 1048524 is "1023.9 KB". 1610612736 is "1.5 GB". 5368709120 is "5 GB". 1099511627776 is "1024 GB", because GB is the largest unit.

@@ -1,7 +1,7 @@
 /*
  * Holds one map entry: its name, an image string, its DocumentFile, a size in bytes and a
  * last-modified time in milliseconds. daysAgoSort orders entries newest first. getFileSizeString
- * turns a byte count into text using whole 1024-based units.
+ * turns a byte count into text using 1024-based units rounded to the nearest tenth.
  */
 package com.lorrodex.mcpe.FolderUpload.Fragment.Items;
 
@@ -18,6 +18,8 @@
 
     private long fileSize;
     private long fileLastModified;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
     /**
      * Comparing o2 with o1 gives descending order; entries modified at 2000 ms and 1000 ms sort as
      * 2000 first.
@@ -36,19 +38,27 @@
         this.fileLastModified = lastModified;
     }
     /**
-     * Formats the argument, not the size field, and integer division drops the remainder: 1536
-     * gives "1 KB", 1048575 gives "1023 KB" and 5368709120 gives "5 GB".
+     * Formats the argument, not the size field. Sizes below 1024 are shown in bytes; larger ones
+     * are rounded to the nearest tenth of the largest unit that keeps the rounded value under 1024
+     * (GB at most), and a trailing ".0" is left out: 1536 gives "1.5 KB", 1048575 gives "1 MB"
+     * and 5368709120 gives "5 GB".
      */
     public String getFileSizeString(long fileSize) {
         if (fileSize < 1024) {
             return fileSize + " bytes";
-        } else if (fileSize < 1048576) {
-            return fileSize / 1024 + " KB";
-        } else if (fileSize < 1073741824) {
-            return fileSize / 1048576 + " MB";
-        } else {
-            return fileSize / 1073741824 + " GB";
         }
+        double value = fileSize / 1024.0;
+        int unit = 0;
+        // Move up a unit whenever rounding would print 1024 or more of the current one.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + " " + SIZE_UNITS[unit];
+        }
+        return tenths / 10 + "." + tenths % 10 + " " + SIZE_UNITS[unit];
     }
 
     public long getFileSize() {
